A result object carries every kind of reply envelope at once, and the unused ones are empty objects, not null. Code that receives a result therefore cannot tell from the result which call produced it, and it has to know in advance which envelope field to read. Let a result say which envelope its call filled, and let a reader get that envelope without naming the field. The booking, rating and route forms should supply this on their own. Other callers should be able to state it, and a result whose origin is not stated should say so plainly. Existing calls must keep working unchanged.

AuthResultData is one class for the outcome of several unrelated calls: auth, booking, rating, route and app logs. Each kind of reply has its own typed BaseResponse field, and the class comment states that such a field starts as a fresh empty BaseResponse unless the caller passes one. That default is convenient for a reader that already knows which field it wants, because it gets an object and not null.

The same default hides where a result comes from. An observer that handles more than one kind of result cannot test the fields for null to find the filled one, because the unused ones are objects too. The response slot does not settle it either. The three short constructors give their payload parameter a default of null, so a failed call can arrive with no payload whose type could be checked.

A failed booking shows this. Suppose a caller writes AuthResultData(false, "No driver", null, reply), where reply is a BaseResponse<BookRideResponse>. Today the booking constructor sets state to false, message to "No driver", response to null and bookResponse to reply. Nothing in the object says that bookResponse is the field that matters. A rating failure with the same text has the same state, message and response, and differs only in which envelope was passed.

The constructor itself does know the answer. The booking form only ever fills bookResponse, the rating form only ratingResponse, and the route form only routeResponse. That knowledge is lost when each of them delegates to the primary constructor, so the natural remedy is to keep it. I add an optional envelope parameter to the primary constructor, typed as a nested enum called Envelope, and each short form passes its own constant: BOOKING, RATING or ROUTE.

With that in place, the failed booking above has envelope equal to Envelope.BOOKING, and a new read-only property, envelopeResponse, returns reply. The matching rating failure has Envelope.RATING and returns its own reply. The return type is BaseResponse<*>?, since the payload type differs from field to field. A reader that needs the typed payload can branch on envelope and then use the specific field as before.

I consider working out the origin by inspecting the envelopes and reject it. Comparing each one with a new BaseResponse() only works if that class defines equality by content, which I would have to check. Even then, a genuine reply that happens to be empty would look like an unused field. Making the unused envelopes null would also make the filled one visible, but it would break the documented default that existing readers probably rely on.

The alias chain offers another tempting shortcut. Since apiAppLogResponse defaults to appLogResponse, a difference between the two shows that the alias was passed. That would recognise a caller that uses an alias and miss one that passes the field by its first name, so two equivalent calls would report different origins. I prefer an explicit value with one simple rule: the three short forms set it, any other caller may set it, and otherwise it is null.

That rule matters for the calls that use the primary constructor. The app-log code, for instance, builds AuthResultData(false, message = message, apiAppLogResponse = response). This keeps compiling and fills the same fields, and its envelope is null, so envelopeResponse is null as well. If that caller later adds envelope = AuthResultData.Envelope.APP_LOG, the property returns response, because init has already written the alias into appLogResponse by the time anyone can read the property.

There are eight constants, one for each envelope field, and not only the three that the short forms need. Otherwise a caller of the primary constructor could not name the auth, app-start, home, general or app-log reply. AUTH stands for baseResponse under all of its names, since getOtpResponse, saveProfileResponse and originalResponse all end up there. The mapping goes through a when without an else branch, so a constant added later has to be given a field before the class compiles.

Null needs care because it can mean two things. A call that fails before any reply arrives may pass a null envelope, and the class keeps an explicit null. A rating result built that way has envelope equal to RATING and envelopeResponse equal to null, whereas a result of unstated origin has null for both. A reader should therefore look at envelope to learn the origin and treat envelopeResponse only as the reply. I say this in the property's comment.

The property is computed on each read and not stored. The envelope fields are var, so a value stored at construction could go stale when somebody assigns a new reply to bookResponse. The class does not verify a stated origin: a caller that passes originalResponse together with Envelope.HOME gets whatever homeResponse holds. Checking this would need the same detection of passed arguments that I have just rejected.

Compatibility is the main constraint. The new parameter goes last and has a default, so positional and named Kotlin calls resolve as they do now, and the parameters of the three short forms stay the same. Because the class is a data class, the new value does join equals, hashCode, toString and copy. A booking result therefore no longer equals one put together by hand through the primary constructor without an origin. That seems right to me, since the two now say different things. I nest the enum inside the class so that it cannot collide with another type in the package.

Tests should build one result through each short form and check both the constant and that envelopeResponse is the very object that was passed. For each of the eight constants, a result from the primary constructor should return the matching field, with AUTH also checked through originalResponse. AuthResultData() should give null for both properties, and a rating result with a null envelope should still report RATING. One last case should assign a new value to bookResponse on a booking result and expect the property to follow it.

@@ -3,8 +3,9 @@
  * texts, payloads and typed BaseResponse envelopes. Many fields also take one to three alias
  * parameters whose defaults chain back to the field, and the init block writes the last alias into
  * the field, so a caller can set a value under any of its names. The secondary constructors fill
- * the shared state, message and response slots plus one typed envelope. The trailing functions
- * expose some fields with call syntax.
+ * the shared state, message and response slots plus one typed envelope, and record in envelope
+ * which one that is, so that envelopeResponse can return it. The trailing functions expose some
+ * fields with call syntax.
  */
 package com.torreren.ride.viewmodel.resultdata
 
@@ -21,6 +22,11 @@
 /**
  * Every parameter is optional. Each envelope field starts as a fresh empty BaseResponse unless the
  * caller passes one, and an explicit null is kept.
+ *
+ * Because an unused envelope is an empty object and not null, the envelope fields alone do not
+ * show which call a result came from. The envelope parameter states it. The three secondary
+ * constructors set it themselves, and any other caller may pass it. It is null when the caller
+ * did not say.
  */
 data class AuthResultData(
     var state: Boolean? = null,
@@ -80,8 +86,41 @@
     val isDeleted: Int? = is_deleted,
     val isDeletedText: String? = is_deleted_text,
     val apiAppLogResponse: BaseResponse<AppLogResponse>? = appLogResponse,
-    val baseResponseFcm: BaseResponse<Any>? = anyresponse
+    val baseResponseFcm: BaseResponse<Any>? = anyresponse,
+
+    // Not an alias: names the envelope field that this result's call filled, or null if unstated.
+    val envelope: Envelope? = null
 ) {
+    /**
+     * One constant for each envelope field, so that a result can name the one its call filled. A
+     * constant stands for the field under all of its alias names.
+     */
+    enum class Envelope {
+        /** baseResponse, also passed as getOtpResponse, saveProfileResponse or originalResponse. */
+        AUTH,
+
+        /** baseAppStartResponse. */
+        APP_START,
+
+        /** routeResponse. */
+        ROUTE,
+
+        /** bookResponse. */
+        BOOKING,
+
+        /** homeResponse, also passed as networkResponse or baseResponseAI. */
+        HOME,
+
+        /** anyresponse, also passed as baseResponseFcm. */
+        GENERAL,
+
+        /** ratingResponse. */
+        RATING,
+
+        /** appLogResponse, also passed as apiAppLogResponse. */
+        APP_LOG
+    }
+
     // Each alias defaults to the one before it, so an explicitly passed later alias wins. For
     // example, AuthResultData(state = true, isSuccess = false) gives isFailure the value false,
     // and the first assignment then sets state to false. With no alias passed, each assignment
@@ -101,15 +140,18 @@
 
     /** BookRideViewModel's form: the booking reply, with the payment type or error as message. */
     constructor(success: Boolean?, errorMsg: String?, bookRideResult: BookRideResponse? = null, apiResponse: BaseResponse<BookRideResponse>?) :
-        this(success, message = errorMsg, response = bookRideResult, bookResponse = apiResponse)
+        this(success, message = errorMsg, response = bookRideResult, bookResponse = apiResponse,
+            envelope = Envelope.BOOKING)
 
     /** FinishRideViewModel's form: the rating reply with its own envelope. */
     constructor(state: Boolean?, msg: String?, responseData: RatingResponse? = null, baseResponse: BaseResponse<RatingResponse>?) :
-        this(state, message = msg, response = responseData, ratingResponse = baseResponse)
+        this(state, message = msg, response = responseData, ratingResponse = baseResponse,
+            envelope = Envelope.RATING)
 
     /** RideArrivingViewModel's form: the route with its own envelope. */
     constructor(success: Boolean?, error: String? = null, routeResultData: RouteData? = null, baseResponse: BaseResponse<RouteData>?) :
-        this(success, message = error, response = routeResultData, routeResponse = baseResponse)
+        this(success, message = error, response = routeResultData, routeResponse = baseResponse,
+            envelope = Envelope.ROUTE)
 
     // JvmName gives this function a different JVM method name, so it does not clash with the
     // getState getter generated for the state property. Kotlin callers still write getState(),
@@ -124,4 +166,22 @@
     @JvmName("is_new_userFun") fun is_new_user() = is_new_user
     @JvmName("is_profile_completeFun") fun is_profile_complete() = is_profile_complete
     @JvmName("is_referral_pendingFun") fun is_referral_pending() = is_referral_pending
+
+    /**
+     * The reply in the field that envelope names, read anew on each access because the envelope
+     * fields can be reassigned. It is null when envelope is null, and also when the named field
+     * itself holds null, so check envelope to learn where the result came from.
+     */
+    val envelopeResponse: BaseResponse<*>?
+        get() = when (envelope) {
+            Envelope.AUTH -> baseResponse
+            Envelope.APP_START -> baseAppStartResponse
+            Envelope.ROUTE -> routeResponse
+            Envelope.BOOKING -> bookResponse
+            Envelope.HOME -> homeResponse
+            Envelope.GENERAL -> anyresponse
+            Envelope.RATING -> ratingResponse
+            Envelope.APP_LOG -> appLogResponse
+            null -> null
+        }
 }
